Opening a gateway from the list can get stuck or open the wrong one. The row-tap guard is only released by the state answer or by the list-load timeout. If a tap's state query never answers after the list has finished loading, no timeout is pending, and taps stay blocked with the progress dialog up. A reload between tap and answer can open a different gateway than the one tapped. A late answer can still open a gateway after the user has given up. A tap on the top position also crashes. The open flow needs its own timeout and must use the gateway that was actually tapped.

The open flow starts in the item click listener. When mClickGWListFlag is false, it sets the flag, stores the position in mClickGWPosition, shows the progress dialog and reads mAllControlDevice.get(mClickGWPosition - 1) to send setDeviceCode with that gateway's MAC. The answer arrives in getMessage as code 1363. That handler dismisses the dialog, clears the flag and reads mAllControlDevice.get(mClickGWPosition - 1) again to decide what to store and whether to start MainActivity. Apart from that answer, the only thing that ever clears the flag is the 40016 case in mHandler.

The 40016 case has nothing to do with the tap. It is posted by the TimerTask that QueryGatewayList schedules for 35000 ms, and the 1354 handler calls cancelTimer once the last page is in. In the normal case the list has finished loading before anyone taps a row, so its timer is already cancelled. A tap then sends a state query with no timeout behind it at all. If 1363 never comes back, mClickGWListFlag stays true for the life of the fragment and every later tap is ignored. The progress dialog from showMyDialog also stays up, unless the base fragment closes it on its own, which is probably not guaranteed. Even a pull to refresh does not help: it arms a new list timer, but a successful load cancels that timer again, so 40016 still never fires.

The second weakness is that the handler re-reads the list by position instead of using what was tapped. mAllControlDevice is replaced by parseGatewayList after every full load. Loads are started by a pull, by onResume, and by the 50033, 1356, 1357 and 1358 paths. Suppose the list is A, B and the user taps position 2, expecting B. A reload then finishes and the new list is C, A, B. At that point get(1) reads A, so the session gateway, the stored MAC, area, model and timezone offset all become A's, and MainActivity opens on A. If the new list were shorter, the same get could throw. The MAC sent in the query was B's, so the answer and the opened gateway do not even match.

The third weakness is the stale answer. The 1363 handler only clears the flag if it is set and then carries on regardless. Once some timeout has freed the guard, a late answer still stores settings and starts MainActivity. The user has moved on by then, and may already have tapped another row and be waiting for that one. The fourth is simple: position 0 gives get(-1), which throws. The list is a pull-to-refresh list whose positions are offset by one for exactly this reason, so 0 is a real position a tap can report, and anything past the end is equally unsafe.

I want a timeout that belongs to the open flow itself. The list timer cannot be reused. QueryGatewayList cancels and replaces m_Timer on every page request, so arming it from a tap would either be torn down by the next page request or would cancel a load in progress, and its expiry also stops the refresh spinner. I will add a second Timer, mOpenTimer, with a start method and a cancel method. The start method posts a new handler message when it expires, with the same 35000 ms window the list uses, so both waits feel the same to the user. The expiry is handled on mHandler for the same reason as 40016: the TimerTask runs on the Timer's thread and must not touch views or show toasts.

I number the new message 40017, next to 40016, and name it as a constant so that both the scheduling and the switch case refer to it. The value only travels through mHandler, which receives nothing but its own posts. It never meets the 40001 to 40999 range that getMessage hands to doError, so there is no clash even though the numbers look alike.

Once the open flow has its own timeout, 40016 should stop clearing mClickGWListFlag. Otherwise a list load that times out while a state query is pending would unblock taps, and a second tap could race the first answer. The 40016 case keeps stopping the spinner and warning while the fragment is in front, and its comment will say that the guard is handled elsewhere. The new case cancels the open timer, and only when the guard is still set does it clear the guard, drop the captured gateway, dismiss the progress dialog and show the same auto_config_err6 toast under the same hidenFlag rule. Checking the guard first means that a timeout arriving just after the answer, already queued on the looper, does nothing.

At tap time I read the row once and keep it in a new mClickGWInfo field. mClickGWPosition is still assigned, because it is harmless and something outside may still expect it. Before anything else I return early when the position is below 1 or above mAllControlDevice.size(). Such a tap then changes nothing: the guard stays clear, no dialog appears and no request goes out. For a valid tap the order becomes: set the guard, capture the gateway, show the dialog, start the open timer, and send setDeviceCode with the captured MAC.

In the 1363 handler the first step is to check for a pending tap. If the guard is false or no gateway is captured, the answer is stale, because the timeout has already warned and released the guard, so the handler just breaks. I also skip disMissMyDialog in that case, because the dialog on screen may belong to a list load started since then. For a fresh answer the handler cancels the open timer, dismisses the dialog, clears the guard, and takes the captured gateway into the local gatewayInfo, nulling the field. Everything after that keeps its current logic: the ustatus branches, the legacy firmware and protocol thresholds, the stored settings and the start of MainActivity. It now runs on the gateway that was tapped instead of whatever sits at that index now. The local is declared in the switch scope, like queryGatewayUpgradeStateBean already is, and no other case uses that name.

onDestroy should cancel the open timer and remove any queued timeout message. Otherwise the Timer thread outlives the fragment, and a post could reach the handler after the views are gone. The list timer has the same exposure, but changing its lifetime is outside what this task is about, so I leave it alone.

Here are two worked cases. First, the list is loaded, the user taps position 1 and the server never answers. Today the guard stays true indefinitely, the dialog may stay up and further taps do nothing. With the new lines, after 35000 ms the open timeout clears the guard, dismisses the dialog and shows the toast, and if the answer arrives later anyway it is dropped. Second, the A, B case above with a reload in between. Today A is opened. With the new lines B is opened, because the captured bean is used, and that also matches the MAC the query was sent for.

There are a few edge cases to keep straight. A tap while the list is empty now does nothing instead of throwing. Edit mode does not change tap handling today, and this work leaves that as it is. onPause and onStop do not cancel the open timer. If the answer arrives while the fragment is in the background it is still honoured, as it is now, and if the timeout fires then, the hidenFlag check keeps it from toasting but the guard is still freed.

A test should tap at position 0 and check that no query is sent and the guard stays clear. It should tap a valid row, deliver no answer, advance past 35000 ms, and check that the guard is clear and a second tap is accepted. It should deliver 1363 after that timeout and check that MainActivity is not started. It should also replace the list between the tap and a 1363 answer with ustatus 0 and online 1, and check that the stored gateway MAC is the tapped one.

@@ -121,11 +121,24 @@
 	private int mPageCount = 20;
 	/**
 	 * Guards against repeated row taps: set when a row is clicked and a state query sent, cleared
-	 * by the 1363 answer or the 40016 timeout; mClickGWPosition keeps the tapped position for that
-	 * answer.
+	 * by the 1363 answer or by the open timeout; mClickGWPosition keeps the tapped position and
+	 * mClickGWInfo the gateway read from it, so a list reload before the answer cannot change
+	 * which gateway is opened.
 	 */
 	private boolean mClickGWListFlag = false;
 	private int mClickGWPosition;
+	private GatewayInfoBean mClickGWInfo;
+	/**
+	 * Handler message posted when the state query sent on a row tap gets no answer in time; it
+	 * only travels through mHandler.
+	 */
+	private static final int MSG_OPEN_GATEWAY_TIMEOUT = 40017;
+	private static final long OPEN_GATEWAY_TIMEOUT_MS = 35000;
+	/**
+	 * The single pending timeout for the state query sent on a row tap, kept apart from the list
+	 * timer so that neither cancels the other.
+	 */
+	private Timer mOpenTimer;
 	private String mGatewayMac;
 	private EditText mQREditText;
 	/**
@@ -151,14 +164,27 @@
         @Override
         public void handleMessage(Message msg) {
         	switch(msg.what) {
-	   			// Timeout after 35 seconds without a finished list load: frees the row-click
-	   			// guard, stops the refresh spinner, and warns only while the fragment is not
-	   			// paused or stopped.
+	   			// Timeout after 35 seconds without a finished list load: stops the refresh
+	   			// spinner and warns only while the fragment is not paused or stopped. The
+	   			// row-click guard has its own timeout below.
 	   			case 40016:
-	   				mClickGWListFlag = false;
 	   				temperatureContent.onRefreshComplete();
 	   				if(hidenFlag == false){
 	   					ToastUtil.showToast(getActivity(), R.string.auto_config_err6);
+	   				}
+	   			break;
+	   			// No state answer for the tapped gateway in time: frees the row-click guard,
+	   			// closes the progress dialog and warns while the fragment is in front. A 1363
+	   			// answer arriving later is then ignored.
+	   			case MSG_OPEN_GATEWAY_TIMEOUT:
+	   				cancelOpenTimer();
+	   				if(mClickGWListFlag == true) {
+	   					mClickGWListFlag = false;
+	   					mClickGWInfo = null;
+	   					disMissMyDialog();
+	   					if(hidenFlag == false){
+	   						ToastUtil.showToast(getActivity(), R.string.auto_config_err6);
+	   					}
 	   				}
 	   			break;
         	}
@@ -227,6 +253,8 @@
 
 	@Override
 	public void onDestroy() {
+		cancelOpenTimer();
+		mHandler.removeMessages(MSG_OPEN_GATEWAY_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -326,6 +354,32 @@
 		}
 	}
 
+	/**
+	 * Restarts the timeout for the state query sent on a row tap. The task runs on the Timer's
+	 * background thread, so it only posts MSG_OPEN_GATEWAY_TIMEOUT to mHandler.
+	 */
+	private void startOpenTimer() {
+		cancelOpenTimer();
+		mOpenTimer = new Timer();
+		mOpenTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(MSG_OPEN_GATEWAY_TIMEOUT);
+			}
+		}, OPEN_GATEWAY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the open timeout, if any; called when the answer or the timeout arrives and when the
+	 * fragment is destroyed.
+	 */
+	private void cancelOpenTimer() {
+		if(mOpenTimer != null) {
+			mOpenTimer.cancel();
+			mOpenTimer = null;
+		}
+	}
+
 	private void dialogDismiss(){
       if(dialog != null) {
 	  	dialog.dismiss();
@@ -772,13 +826,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 				GatewayInfoBean deviceInfo;
-				// Further taps are ignored until 1363 or the timeout clears the guard. The tapped
-				// position is one ahead of the list index, so position 1 reads the first gateway.
+				// Further taps are ignored until 1363 or the open timeout clears the guard. The
+				// tapped position is one ahead of the list index, so position 1 reads the first
+				// gateway; a position with no gateway behind it, such as 0, is ignored.
 				if(mClickGWListFlag == false){
+					if(position < 1 || position > mAllControlDevice.size()) {
+						return;
+					}
 					mClickGWListFlag = true;
 					mClickGWPosition = position;
+					deviceInfo = mAllControlDevice.get(mClickGWPosition - 1);
+					mClickGWInfo = deviceInfo;
 					showMyDialog();
-					deviceInfo = mAllControlDevice.get(mClickGWPosition - 1);
+					startOpenTimer();
 					mowonsdkutil.setDeviceCode(getContext(), deviceInfo.getMac());
 				}
 			}
@@ -1063,18 +1123,24 @@
 				break;
 			case 1363:
 				QueryGatewayUpgradeStateBean queryGatewayUpgradeStateBean = (QueryGatewayUpgradeStateBean)resBean;
+				// With no tap pending, the open timeout has already freed the guard and warned, so
+				// the answer is dropped rather than opening a gateway late.
+				if(mClickGWListFlag == false || mClickGWInfo == null) {
+					break;
+				}
+				cancelOpenTimer();
 				disMissMyDialog();
 				// The click guard is cleared whatever the state, so another row can be tapped
 				// next.
-				if(mClickGWListFlag == true) {
-					mClickGWListFlag = false;
-				}
+				mClickGWListFlag = false;
+				GatewayInfoBean gatewayInfo = mClickGWInfo;
+				mClickGWInfo = null;
 				// Ustatus 0 with the gateway online stores it as the session gateway and opens
 				// MainActivity. Ustatus 0 while offline does nothing, 1 shows the upgrade toast,
 				// and any other value shows the disconnect toast.
 				if(queryGatewayUpgradeStateBean.getUstatus() == 0){
-					// Uses the row saved at click time, again offset by one.
-					GatewayInfoBean gatewayInfo = mAllControlDevice.get(mClickGWPosition - 1);
+					// Uses the gateway captured at click time, so a reload in between does not
+					// change which one is opened.
 					if(gatewayInfo.getOnline()==1) {
 						AppConfig.session.setOnlineState(1);
 						AppConfig.session.setGatewayVersion(gatewayInfo.getGversion());
